The customer overview asks the server for statistics again whenever the status type or a date is set, even when nothing changed. Picking the same date again, or tapping the status that is already selected, sends a request identical to the one just sent or still in flight. Each one goes through the loading transformer and redraws the grid with the same numbers. The overview should skip a statistics request when its converted dates and status type match the last one that is pending or has succeeded. A pull to refresh must still always reload, and a failed request must stay retryable.

Every user-driven statistics reload in this presenter goes through loadStatistics. setStatusType stores the type and picks either empty strings or the stored dates. setStartDate and setEndDate store their value and pass both dates in every case. refresh does the same selection as setStatusType. loadStatistics then converts dashes to dots and calls repository.submitRecord with the current statusType field. No path compares the new request with the previous one, so any setter call costs a network round trip, a pass through LoadingTransformer (probably a progress indicator) and a showStatistics(stats, false) that updates the grid.

Identical requests are easy to trigger from the fragment. Date pickers usually report a value even when the user confirms the date that is already shown. A status tab can be tapped while it is selected. Take statusType "1" and a call to setStatusType("1"). Today it sends submitRecord("", "", "1") a second time. setStartDate("2024-05-01") when startDate is already "2024-05-01" and the last request was ("2024.05.01", "2024.05.01", "1") sends exactly that triple again. The answer cannot differ from the one already shown or about to arrive, so the trip is wasted, and on a slow connection it stacks loading states.

The fix compares what would actually go over the wire. The presenter remembers the converted start, the converted end and the type of the last statistics request it issued. The setters skip the call when the new triple matches. Comparing the converted strings rather than the raw fields matters. setStatusType with a type other than "3" sends empty dates whatever the stored dates are, and the setters send the stored dates even in that case. Only the triple tells whether two calls would hit the server with the same arguments.

I considered an early return in each setter when the incoming value equals the stored field. That catches the same-date and same-status cases, but it also skips cases where the field is unchanged and the request is not. One example is setStartDate with the current date right after a refresh under type "" sent ("", "", ""): the new request ("2024.05.01", "2024.05.01", "") differs and has to go out. Comparing the real request parameters keeps the setters' results exactly as they are and drops only true duplicates.

refresh must stay unconditional. It runs from start() and probably from pull to refresh, and a user who pulls expects fresh figures even with an unchanged filter. So the public final loadStatistics(String, String) keeps its meaning: it always sends. refresh keeps calling it, and so does any other caller that relies on that method. The setters instead call a private variant that runs the comparison first. Both routes go through one private method that records the triple and issues the request. This keeps the bookkeeping in one place, and a forced request also becomes the new reference for later comparisons.

Failure needs care. If a request fails and the presenter still remembers its triple, picking the same date again would be skipped forever, and the grid would keep stale numbers with no way to retry except a full refresh. On error the remembered triple is cleared, so the next identical setter call goes through. A plain comparison of strings in the error handler is not enough. An older request can fail after a newer one has been sent, and then clearing would forget the newer request, which is harmless but wasteful. A forced refresh can also send a triple equal to an older pending one. A counter incremented per request, captured as a final local and checked in the error consumer, clears the memory only when the failing request is still the latest. The success path needs no change, because the triple was recorded when the request went out.

Recording at send time instead of on success is deliberate. A second identical call while the first is still in flight is the most common duplicate: a double tap, or a picker that fires twice. The pending response will update the grid anyway.

There is one ordering case to think through. Under type "1", a user switches dates A, then B, then back to A. The third call compares against B, not A, so it is sent. This is required, because the grid must end on A's numbers. Only the immediately preceding request is remembered, so nothing older can suppress a call. Responses arriving out of order remain possible as they are today. This change neither fixes nor worsens that.

The three remembered strings start as null. The first setter call after construction never matches and always sends. In practice start() runs first and its refresh records the initial triple. I compare with the null-tolerant form, remembered value not null and equal, for the type. statusType comes from the view, and if it were ever null the comparison would simply never match. The converted dates cannot be null, because replace has already been called on them, just as the present code already does. The fields are touched only from setters, from refresh and from consumer callbacks, which are probably delivered on the main thread through LoadingTransformer. No synchronisation is added, which matches the other mutable fields here.

Some comments have to follow. The class header says statistics reload whenever the status or a date changes. That now needs to say they reload when the request would differ, and always on refresh. The refresh comment gets a sentence saying that its statistics request is never skipped. loadStatistics's own doc keeps the date conversion note and adds that it always sends.

Callers see nothing different in what they pass or get. The fragment constructs the presenter with a view and a repository as before. The public methods keep their signatures, and showStatistics receives the same values, only fewer times for identical filters. The class gains private state and two private methods, and loadStatistics stays public and final.

A test should use a fake RecordSource that counts submitRecord calls. It should pin down several things: a repeated setStatusType("1") produces one call; setStartDate with the current date after a refresh still produces a call because the triple differs; two refresh calls in a row produce two calls; after an error the same setter call is sent again; and after an older request's error arrives behind a newer request, the newer triple is still remembered.

@@ -3,9 +3,10 @@
  * account, statistics and project list, and turns user actions from the view into reloads or
  * navigation. start() sets both dates to today, shows an empty statistics grid and calls
  * refresh(), which requests user info and statistics before running the base list refresh.
- * Statistics reload whenever the status or a date changes, and always use the current statusType
- * field. refresh and setStatusType send the date range only when the type is "3", while the date
- * setters send it in every case.
+ * Statistics reload when the status or a date changes what would be sent, are always requested on
+ * refresh, and always use the current statusType field. refresh and setStatusType send the date
+ * range only when the type is "3", while the date setters send it in every case. A setter call
+ * that would repeat the last pending or answered statistics request is skipped.
  */
 package app.customer.overview;
 
@@ -43,6 +44,15 @@
     public String statusType;
     public String startDate;
     public String endDate;
+
+    /**
+     * Converted dates and type of the last statistics request, kept while it is in flight or after
+     * it succeeded. All null before the first request and after the latest one failed.
+     */
+    private String lastStatsStart;
+    private String lastStatsEnd;
+    private String lastStatsType;
+    private int statsRequestId;
 
     public CustomerOverviewPresenterImpl(CustomerOverviewView view, RecordSource repository) {
         super(view);
@@ -147,19 +157,19 @@
             startDate = this.startDate;
             endDate = this.endDate;
         }
-        loadStatistics(startDate, endDate);
+        loadStatisticsIfChanged(startDate, endDate);
     }
 
     @Override
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-        loadStatistics(startDate, endDate);
+        loadStatisticsIfChanged(startDate, endDate);
     }
 
     @Override
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-        loadStatistics(startDate, endDate);
+        loadStatisticsIfChanged(startDate, endDate);
     }
 
     /**
@@ -189,10 +199,33 @@
 
     /**
      * Dates are sent with dashes turned into dots, so yyyy-MM-dd becomes yyyy.MM.dd, and empty
-     * strings stay empty. Results only update the existing grid through full=false.
+     * strings stay empty. Results only update the existing grid through full=false. This method
+     * always sends, even when the same request was sent just before.
      */
     public final void loadStatistics(String startDate, String endDate) {
-        repository.submitRecord(startDate.replace("-", "."), endDate.replace("-", "."), statusType)
+        sendStatistics(startDate.replace("-", "."), endDate.replace("-", "."), statusType);
+    }
+
+    /**
+     * Like loadStatistics, but skips the request when the last pending or answered one used the
+     * same converted dates and type, since its result is already shown or on its way.
+     */
+    private void loadStatisticsIfChanged(String startDate, String endDate) {
+        String start = startDate.replace("-", ".");
+        String end = endDate.replace("-", ".");
+        if (start.equals(lastStatsStart) && end.equals(lastStatsEnd)
+                && lastStatsType != null && lastStatsType.equals(statusType)) {
+            return;
+        }
+        sendStatistics(start, end, statusType);
+    }
+
+    private void sendStatistics(String start, String end, String type) {
+        lastStatsStart = start;
+        lastStatsEnd = end;
+        lastStatsType = type;
+        final int requestId = ++statsRequestId;
+        repository.submitRecord(start, end, type)
                 .compose(new LoadingTransformer<>())
                 .as(g_2.a((Fragment) view))
                 .b(new ResponseConsumer<AccountStats>(view) {
@@ -201,7 +234,19 @@
                         super.accept(stats);
                         getView().showStatistics(stats, false);
                     }
-                }, new ErrorConsumer(view));
+                }, new ErrorConsumer(view) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        // Forget the failed request so the same filter can be retried, unless a
+                        // newer request has replaced it already.
+                        if (requestId == statsRequestId) {
+                            lastStatsStart = null;
+                            lastStatsEnd = null;
+                            lastStatsType = null;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -211,7 +256,8 @@
 
     /**
      * User info, statistics and the list are requested one after another without waiting, so their
-     * responses can arrive in any order.
+     * responses can arrive in any order. Statistics are requested here even when the filter is
+     * unchanged, so a refresh always picks up new figures.
      */
     @Override
     public void refresh() {
